In the redeem-voucher dialog, the user types the password and then has to reach for the OK button. Pressing Done or Enter on the keyboard does nothing useful. It should submit the password exactly as OK does, including the empty-password message.

The inner addDialog finds et_paw, ok and cancel in its constructor and wires only the two buttons to its own onClick. The R.id.ok branch holds all the redemption logic. It checks for an empty password, builds the PWD signature and calls adduservouchers, and on code 100 it reloads the list and dismisses. The password field has no editor action listener, so the keyboard's action key either does nothing or inserts a line break. That depends on how the layout declares the field, probably as a single-line password box. The user has to close the keyboard or tap OK to submit.

I will not copy the redemption code into a second handler. The keyboard action should simply call the dialog's onClick with the ok view. onClick switches on v.getId(), so passing ok runs exactly the OK branch, with the same validation, signature, request and outcome. Any later change to redemption then covers both paths. I also set IME_ACTION_DONE on et_paw so the key is labelled Done. I deliberately do not call setSingleLine. It replaces the transformation method and would show the password in clear text.

Keyboards report the action in two ways. Most send actionId IME_ACTION_DONE with a null event. Hardware keys and some soft keyboards send KEYCODE_ENTER as a KeyEvent instead, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both, so one press sends one request and inserts no newline. I check for a null event before reading its key code. Any other action returns false and keeps its default behaviour. The listener is attached after ok is assigned, so ok is never null when it runs.

Today, typing "ABC123" and pressing Done sends nothing and the dialog stays open. With the listener, the same press sends adduservouchers with "ABC123". On code 100 it shows the server message, calls loadData(1) and dismisses, exactly like tapping OK. Pressing Done on an empty field shows "请输入抵用券密码" and keeps the dialog open. A test should pin down three things: one request per Enter press, the empty-field message, and that the cancel button still only dismisses.

@@ -14,8 +14,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -149,6 +151,25 @@
 			ok.setOnClickListener(this);
 			cancel=(TextView) findViewById(R.id.cancel);
 			cancel.setOnClickListener(this);
+			
+			// 键盘"完成"或回车与点击确定按钮效果相同
+			et_paw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			et_paw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId==EditorInfo.IME_ACTION_DONE){
+						addDialog.this.onClick(ok);
+						return true;
+					}
+					if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+						if(event.getAction()==KeyEvent.ACTION_DOWN){
+							addDialog.this.onClick(ok);
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 
 		@Override
